Dates can be written as text in any of the numbered formats, but only the compact yyyyMMdd prefix can be read back, and that always yields midnight. A screen holding a string with a time, or in any other numbered layout, has to parse it by hand. Please let callers read a string back into a calendar using the same format codes and time zone choice as writing. Text that doesn't fully match, or names an impossible date, should give null. Where a format has no year, or no date at all, today's should be used. Existing results must stay as they are.

The conversion here is lopsided. getCalendarStrBySimpleDateFormat takes a calendar, a zone and a numeric code, and the codes run from 1 to 18. In the other direction the class comment names only getCalendarByDateStr, which reads the compact yyyyMMdd prefix into a calendar set to midnight. So most of the text this class can produce is text it cannot take back.

The cause is mostly structural. The table from code to pattern is a switch sitting inside the writing method, between its local variables and its SimpleDateFormat. Nothing else can ask which pattern a code stands for. A reading method would have to copy the whole switch or make its callers pass raw patterns, which defeats the purpose of having codes.

I therefore turn the switch into a private method, getPatternByFormat, and leave the cases themselves untouched. It starts from SIMPLEFORMATTYPESTRING1 just as the present code does, so an unknown code still means yyyyMMddHHmmss. The writing method keeps its name, parameters and order, and becomes a null check followed by a format call. On top of that I add getCalendarBySimpleDateFormat, which mirrors the writer's name and takes the text, the zone and the code.

Widening getCalendarByDateStr is the obvious alternative, and I decide against it. The calendar selection helper calls it in several places with a current date string, and it is documented as stopping at the day. If it began to honour a time of day, those calendars would no longer sit at midnight, and day comparisons there could probably go wrong. Guessing the layout from the text is no better, because a month-first and a day-first reading can both look plausible. An explicit code leaves nothing to guess.

Take the text 20240305143000 with code 1. Today the compact reader yields 5 March 2024 at midnight, so the half past two in the afternoon is lost. With the new method, the same text, code 1 and a null zone give 5 March 2024 at 14:30:00 in Shanghai. Writing that calendar with code 1 and a null zone returns the original fourteen digits, which is the round trip I want to guarantee.

The zone has to be treated identically on both sides, or round trips drift by hours. At present the writer sets the formatter's zone explicitly and falls back to Asia/Shanghai when the argument is null. I move those lines into a small createFormatter helper that both directions use, so the fallback lives in one place. The calendar I return is built from the formatter's own zone, so its hour and day fields read as they do in the text. As a check, the instant above written in UTC is 20240305063000, and reading that back with UTC must give the same instant.

Strictness is the next decision. SimpleDateFormat is lenient by default, so 20240230120000 would quietly roll over to 1 March. For a date typed or passed in as text, that is a wrong answer dressed as a right one. I switch leniency off, and the parse call that takes a ParsePosition then returns null for an impossible date. The caller sees null and no exception, which suits a class whose writer also answers a null calendar quietly with an empty string.

Parsing with a position also stops happily at the first character it does not need. Given 20240305143000xyz and code 1, it would return a date and ignore the tail. I compare the final index with the length of the text and return null when they differ. That check also catches a caller who passes the wrong code for a longer layout, since a shorter pattern would otherwise match the front of the string and silently drop the rest.

Strictness does not extend to zero padding. Where separators stand between the fields, SimpleDateFormat accepts a single digit even when the pattern has two letters, so 2024-3-5 is still read under yyyy-MM-dd. I leave that alone, because the date is unambiguous and refusing it would need a second layer of validation. In the packed fourteen-digit layout the fields before the seconds lean on their widths, so a string cut short by two or more digits fails and gives null.

Patterns without a year need care. Left to itself, SimpleDateFormat fills absent fields from 1 January 1970, so a pattern such as MM-dd would land every date in 1970, and 02-29 would always be refused because 1970 is not a leap year. For those I put the current year in front of both the text and the pattern, and for a pattern with no day either I put the whole current date. The prefix is formatted in the same zone as the text, so near midnight "today" means today where the caller asks. In a year that is not a leap year 02-29 still gives null, which I think is honest, since that day does not exist then.

When the pattern does have a year, whatever is missing takes its lowest value: the first of the month when there is no day, and midnight when there is no time. That is the formatter's own rule and needs no extra code. Empty or null text returns null before any of this runs.

A test should pin the round trip for every code with a null zone and with a second zone, comparing the written strings rather than the instants, since many patterns drop fields. It should also pin null for the 30 February string, for trailing characters and for a fourteen-digit string cut short by two or more digits, and check that an unknown code reads as code 1 does. Cases without a year should compare against the current year in the chosen zone. The writer deserves a check that a null calendar still gives an empty string, because its body is rearranged even though its results are meant to stay put.

@@ -1,24 +1,27 @@
 /*
  * Static helpers that parse and format calendar dates, all pinned to the Asia/Shanghai time zone
  * rather than the device's zone. Integer format codes are paired with SimpleDateFormat patterns,
- * and getCalendarStrBySimpleDateFormat maps each code to its pattern. getCalendarByDateStr reads
- * the compact yyyyMMdd prefix back into a Calendar set to midnight. daysInMonth and isLeapYear
+ * and getPatternByFormat maps each code to its pattern. getCalendarStrBySimpleDateFormat writes a
+ * Calendar with a code and getCalendarBySimpleDateFormat reads such text back. getCalendarByDateStr
+ * reads the compact yyyyMMdd prefix into a Calendar set to midnight. daysInMonth and isLeapYear
  * feed threeMonthsContainDays, which counts the days in the current month and the two before it.
  */
 package com.ctrip.implus.kit.view.widget.calendar;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils {
     public static final String TIMEZONE_CN = "Asia/Shanghai";
     /**
-     * Each SIMPLEFORMATTYPEn code selects the SIMPLEFORMATTYPESTRINGn pattern in
-     * getCalendarStrBySimpleDateFormat, and the codes run from 1 to 18 with no gaps.
+     * Each SIMPLEFORMATTYPEn code selects the SIMPLEFORMATTYPESTRINGn pattern, both for writing
+     * and for reading, and the codes run from 1 to 18 with no gaps.
      */
     public static final int SIMPLEFORMATTYPE1 = 1;
     public static final String SIMPLEFORMATTYPESTRING1 = "yyyyMMddHHmmss";
@@ -102,11 +105,9 @@
     }
 
     /**
-     * An unknown format code keeps the yyyyMMddHHmmss default. A null calendar gives an empty
-     * string, and a null time zone means Asia/Shanghai.
-     */
-    public static String getCalendarStrBySimpleDateFormat(Calendar calendar, TimeZone timeZone, int format) {
-        String str = "";
+     * An unknown format code keeps the yyyyMMddHHmmss default.
+     */
+    private static String getPatternByFormat(int format) {
         String pattern = SIMPLEFORMATTYPESTRING1;
         switch (format) {
             case DateUtils.SIMPLEFORMATTYPE1:
@@ -167,16 +168,44 @@
                 break;
         }
 
-        if(!TextUtils.isEmpty(pattern) && calendar != null) {
-            // A new formatter is built on each call and uses the device's default locale. Its zone
-            // is set explicitly, so the output shows wall-clock time in that zone rather than in
-            // the calendar's own zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            sdf.setTimeZone(timeZone == null?TimeZone.getTimeZone(TIMEZONE_CN):timeZone);
-            str = sdf.format(calendar.getTime());
-        }
-
-        return str;
+        return pattern;
+    }
+
+    /**
+     * A null calendar gives an empty string, and a null time zone means Asia/Shanghai. The output
+     * shows wall-clock time in that zone rather than in the calendar's own zone.
+     */
+    public static String getCalendarStrBySimpleDateFormat(Calendar calendar, TimeZone timeZone, int format) {
+        if (calendar == null) return "";
+        return createFormatter(getPatternByFormat(format), timeZone).format(calendar.getTime());
+    }
+
+    /**
+     * Reads text in the layout that getCalendarStrBySimpleDateFormat writes for the same code. A
+     * null time zone means Asia/Shanghai, and the returned calendar is in the zone used. Empty
+     * text, text that does not match the whole pattern and impossible dates return null.
+     */
+    public static Calendar getCalendarBySimpleDateFormat(String str, TimeZone timeZone, int format) {
+        if (TextUtils.isEmpty(str)) return null;
+        String pattern = getPatternByFormat(format);
+        String text = str;
+        if (!pattern.contains("y")) {
+            // SimpleDateFormat would fill the missing fields from 1970-01-01. Patterns such as
+            // MM-dd take the current year instead, and patterns such as HH:mm the current date.
+            String prefix = pattern.contains("d") ? "yyyy " : "yyyyMMdd ";
+            text = createFormatter(prefix, timeZone).format(new Date()) + str;
+            pattern = prefix + pattern;
+        }
+        SimpleDateFormat sdf = createFormatter(pattern, timeZone);
+        // A lenient parse would roll February 30 over into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse ignores anything after the part it matched, so the end position is checked too.
+        if (date == null || position.getIndex() != text.length()) return null;
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static Calendar getCurrentCalendar() {
@@ -189,6 +218,16 @@
      */
     public static Calendar getLocalCalendar(){
         return Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_CN));
+    }
+
+    /**
+     * A new formatter is built on each call and uses the device's default locale. A null time zone
+     * means Asia/Shanghai.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone == null?TimeZone.getTimeZone(TIMEZONE_CN):timeZone);
+        return sdf;
     }
 
     private static boolean isLeapYear(int year) {
